When the device is online and a user is logged in, the best-time and total-time summary is filled twice: once from locally stored scores and once from the server. The two paths disagree. The server total is shown without the smaller characters the local total gets, so the number visibly changes style once the response arrives. The local values are also written only after the request has started, so a response delivered straight away would be overwritten by the older local numbers. The summary should look the same whichever source fills it, and server values should always win.

Today `reload()` reads the local best and total into `max` and `sum`. When the network is available and the current user has a non-empty uid, it then starts `PlankApiHelper.loadMaxAndTotal`. Only after that call returns does it write the local values into `mMaxScore` and `mTotalTime`. The local total is wrapped in a `SpannableStringBuilder` with two `AbsoluteSizeSpan`s of 14dp, on the fourth-from-last and the last character. The success callback formats the server values with the same `DateUtil` calls. It also builds a `SpannableStringBuilder`, but sets no spans on it, so the server total is drawn entirely at full size.

There are two separate defects here. The first is visual. Take a 6-character total. The local path shrinks indexes 2 and 5. The server path shrinks nothing, so the total changes appearance when the response replaces it. The second is ordering. The local write comes after the request is started, so it relies on the callback always arriving later. That is probably true for a real network call today. But if the helper ever answers synchronously, for example from a cache, or calls `success` inline, the stale local numbers land on top of the server numbers and stay there until the next reload.

Both problems go away if one routine writes the pair of texts and both sources call it. I want a private helper that takes a best time and a total time as longs. It sets `mMaxScore` with `longToTimeMSs`, formats the total with `longToTimeHM`, applies the two size spans exactly as now, and sets `mTotalTime`. `reload()` calls it with the local `max` and `sum` right after reading them and before deciding whether to ask the server. The success callback calls it with the two values from the map. The trailing block at the end of `reload()` then disappears, because the local write has already happened.

I could instead copy the two `setSpan` calls into the callback. That fixes the styling but leaves two copies of the index arithmetic to drift apart, and it does nothing about the ordering. Moving only the local write earlier, without sharing the formatting, leaves the style mismatch. Sharing one helper fixes both with less code.

The callback keeps its casts to `Long`. The comment above it promises that the map holds `Long` values under "maxScore" and "totalScore" and that another type throws, and that stays true. The boxed values unbox into the helper's `long` parameters. A missing entry therefore throws inside the callback, just as the existing format calls probably would today. The log line after the texts are set is unchanged.

The fields `max` and `sum` still hold only the local values. The share branch reads `DataHelper.getMaxScore()` directly, so sharing is unaffected. The span comment's requirement that the formatted total be at least 4 characters long now covers server totals as well. Since both go through the same `longToTimeHM`, their lengths should follow the same rules. I move that comment with the spans into the helper. I also rewrite the Javadoc above `reload()`: it currently says the local values are written after the request and that the server total gets no spans, and both statements become false.

For an offline device the visible result is the same as before: the local best and total, with the total's two characters shrunk. Online with a uid, the local values appear first. The server values then replace them with the same two characters shrunk, instead of a plain total. If the response were delivered before `loadMaxAndTotal` returned, the server values would now stay on screen rather than being overwritten.

A test should pin down two things. First, the total text set from a successful response carries two `AbsoluteSizeSpan`s at the same offsets as the local one. For a 6-character string that is index 2 to 3 and index 5 to 6. Second, a listener that calls `success` synchronously leaves the server numbers, not the local ones, in both views.

@@ -191,12 +191,13 @@
     * */
     public long max, sum;
     /**
-     * The local values are always written after the server request is started; a later successful
-     * response overwrites both texts, but its total gets no size spans.
+     * The local values are written before the server request is started, so a successful
+     * response, whenever it arrives, replaces both texts and gets the same size spans.
      */
     private void reload() {
         max = DataHelper.getMaxScore();//最大时间
         sum = DataHelper.getSumScore(0L);//所有Plank时间
+        showMaxAndTotal(max, sum);
         if (NetworkUtils.isNetworkAvailable(getActivity())){
             String uid = "";
             if (LoginManager.getInstance().getCurUserInfo() != null){
@@ -211,10 +212,8 @@
                         // The response is expected to be a map whose "maxScore" and "totalScore"
                         // entries are Long values; another type there makes the casts throw.
                         Map<String, Object> returnObj = (Map<String, Object>) data;
-                        mMaxScore.setText(DateUtil.longToTimeMSs((Long) returnObj.get("maxScore")));
-                        String total = DateUtil.longToTimeHM((Long)returnObj.get("totalScore"));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(total);
-                        mTotalTime.setText(builder);
+                        showMaxAndTotal((Long) returnObj.get("maxScore"),
+                                (Long) returnObj.get("totalScore"));
                         Log.e("CaMnter", "loadMaxAndTotal success : maxScore = " + returnObj.get("maxScore") + ", totalScore = " + returnObj.get("totalScore"));
                     }
 
@@ -225,8 +224,15 @@
                 });
             }
         }
-        mMaxScore.setText(DateUtil.longToTimeMSs(max));
-        String total = DateUtil.longToTimeHM(sum);
+    }
+
+    /**
+     * Writes the best time and the total time; used for both the local and the server values so
+     * the summary looks the same whichever source filled it.
+     */
+    private void showMaxAndTotal(long maxScore, long totalScore) {
+        mMaxScore.setText(DateUtil.longToTimeMSs(maxScore));
+        String total = DateUtil.longToTimeHM(totalScore);
         int length = total.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(total);
         // The spans shrink the fourth-from-last and the last character to 14dp; for a 6-character
